Choosing an image background in settings is fragile. If the stored image path is empty, or points to a file that has since been deleted or cannot be read, the main screen ends up with a blank background. Nothing tells the user or a developer why. A scale-type preference that is not a number makes `setBackground` throw, which can take the screen down with it.

The preference writes also ignore failures. A failed write of the defaults or of the first-run flags goes unnoticed, so a tutorial can come back without explanation.

Bad settings should degrade to the colour background and a safe scale. Failed writes should be reported.

`setBackground` sends the image case to `setImageBackground`. That method reads `BACKGROUND_IMAGE_KEY` with an empty-string default and passes the path straight to `FileUtil.imageFilePathToBitmap`. Its result goes directly into `setImageBitmap`. The existing comment already admits that an unreadable path yields null, so the view is simply left without a bitmap. In that state the user sees neither the chosen image nor the chosen colour, only whatever the view had before. In image mode nothing ever sets a background colour, so that is probably nothing meaningful.

The empty-path case is worse than it looks. `resetSetting` writes `""` to `BACKGROUND_IMAGE_KEY`. Settings can therefore plausibly end up with `USE_COLOR_KEY` false while no image has been picked yet. Today that empty string is still handed to the file loader, which fails, logs an IOException, and returns null. The result is the same blank view, plus a misleading stack trace about a file that never existed.

The scale-type read is the sharper problem. It calls `Integer.parseInt` on the stored string, and the comment above it even says a non-numeric value throws NumberFormatException. Nothing catches it. The exception therefore escapes `setBackground`, which the navigation drawer activity calls with its background view, most likely while building the screen. A single damaged preference could then keep the main screen from opening at all. For example, a stored value of `"abc"` throws today. A value with stray whitespace, such as `" 4"`, also throws, because `parseInt` does not trim.

My fix for the image path has two checks. First, if the stored path is null or blank after trimming, I skip the loader entirely, log a warning that image mode is on but no image is stored, and call `setColorBackground`. Second, when a path exists but the loader returns null, I log the path that failed and also fall back to `setColorBackground`.

I prefer the colour fallback over leaving the view empty because the colour is always available. `setColorBackground` reads `BACKGROUND_COLOR_KEY` with `Color.WHITE` as the default, and it already calls `setImageDrawable(null)`, so any stale image is cleared. Both fallbacks return early. The scale-type code then runs only when there really is a bitmap, since a scale type has no meaning on a view that shows only a colour.

For the scale type I add a small private parser instead of wrapping the whole switch in a try block. The switch already maps every unknown integer to `CENTER_CROP` through its default branch. The simplest consistent rule is to make an unparsable string behave exactly like an out-of-range number. The parser trims the value and parses it. On NumberFormatException it logs the bad value and returns `CENTER_CROP_SCALE`. On null it also returns `CENTER_CROP_SCALE`, although `getString` with a default should not normally yield null.

The switch itself stays as it is. I rewrite the comment above the parse, because "a non-numeric value throws NumberFormatException" would otherwise become false. The new comment says such a value falls to `CENTER_CROP` like any number outside 0 to 7.

Worked examples: with scale `"abc"`, the present lines throw out of `setBackground`; the new lines log a warning and use `ImageView.ScaleType.CENTER_CROP`. With scale `" 4"`, the present lines throw; the new lines yield `FIT_XY`. With `USE_COLOR_KEY` false and `BACKGROUND_IMAGE_KEY` equal to `""`, the present lines leave the view with a null bitmap; the new lines show the stored background colour, or white if none was saved.

The second weakness is in the writes. Every write uses `commit()`, which does not throw on failure but returns false, and every call site discards that value.

In `resetSetting`, a failed commit means the old theme and background remain in place. `ThemeUtils.applyTheme` then runs and silently reapplies the old theme, so the reset button appears to do nothing. I keep the write and the `applyTheme` call exactly as they are, so the observable order does not change. I capture the commit result and log an error when it is false. I do not abort the theme application. That would change behaviour for callers such as the settings fragment, and reapplying the current theme is harmless anyway.

For the first-run flags, a failed commit leaves the flag at its default of true. The matching `isFirstTime…` method will then return true again on its next call, which shows the tutorial again. The three setters are copies of the same three lines, differing only in the key. Rather than add the same check three times, I introduce one private helper that takes the key. It fetches the default preferences into `mSharedPreferences`, as every method here does, commits false, and logs a warning naming the key if the commit fails. Each setter becomes a one-line delegation. The public `isFirstTime…` methods keep their names and their return values, so the tutorial checks in the content and list fragments behave exactly as before whenever the write succeeds.

The javadoc on `setFirstTimeUsage` currently claims unconditionally that the flag is stored before `isFirstTimeUse` returns. That is only true when the commit succeeds, so I reword it. The class header also describes `setBackground` as picking either a colour or an image; I extend that sentence to mention the fallback to the colour. All of this needs `android.util.Log` and `android.graphics.Bitmap` imported, plus a `TAG` constant next to the shared preferences field.

Some things deliberately stay the same. `setBackground` still defaults to colour when `USE_COLOR_KEY` is absent. The keep-screen-on logic is untouched, and no keys or stored formats change. The stored scale-type values keep their meaning, so a `"4"` written by a test or by the settings screen still produces `FIT_XY`.

The existing test that stores an image path with scale `"4"` should be unaffected as long as its image actually loads. If its image did not load, it would now see a colour background instead of an empty view, which is the intended outcome.

A test should pin down four cases. A non-numeric scale string must no longer throw and must give `CENTER_CROP`. An empty image path in image mode must give a null drawable and the stored background colour. A path to a missing file must behave the same way. Finally, with a normal commit, `isFirstTimeUse` must still return true and then false on two consecutive calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's default SharedPreferences for display settings and one-shot first-run
  * flags. setBackground picks either a plain colour or an image loaded from a stored file path,
- * resetSetting writes defaults and reapplies the theme, and keepScreenOn adds or clears the
+ * falling back to the colour when no usable image is stored, resetSetting writes defaults and
+ * reapplies the theme, and keepScreenOn adds or clears the
  * window's keep-screen-on flag according to a preference. The three isFirstTime methods each
  * return true once and then clear their own flag. Every method fetches the default preferences
  * into the shared static field before using it, so no setup call is needed first.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -46,6 +49,8 @@
      */
     private static SharedPreferences mSharedPreferences = null;
 
+    private static final String TAG = "SettingUtil";
+
     // Values stored in the image scale type preference.
     private static final int CENTER_CROP_SCALE = 0;
     /**
@@ -78,14 +83,28 @@
 
     private static void setImageBackground(Context context, ImageView imageBackground) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // If the stored path cannot be opened, FileUtil logs the IOException and returns null,
-        // leaving the view without a bitmap.
         String path = mSharedPreferences.getString(BACKGROUND_IMAGE_KEY, "");
-        imageBackground.setImageBitmap(FileUtil.imageFilePathToBitmap(context, path));
-
-        // The scale type is stored as a string, e.g. "4" parses to FIT_XY_SCALE; a non-numeric
-        // value throws NumberFormatException, and any number outside 0 to 7 falls to CENTER_CROP.
-        int scaleType = Integer.parseInt(mSharedPreferences.getString(IMAGE_BACKGROUND_SCALE_KEY, "0"));
+        if (path == null || path.trim().isEmpty()) {
+            // Image mode is on but no image was ever picked, so show the colour instead of an
+            // empty view.
+            Log.w(TAG, "Image background selected but no image path is stored; using colour background");
+            setColorBackground(context, imageBackground);
+            return;
+        }
+
+        // If the stored path cannot be opened, FileUtil logs the IOException and returns null;
+        // fall back to the colour so the view is not left blank.
+        Bitmap bitmap = FileUtil.imageFilePathToBitmap(context, path);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not load background image from '" + path + "'; using colour background");
+            setColorBackground(context, imageBackground);
+            return;
+        }
+        imageBackground.setImageBitmap(bitmap);
+
+        // The scale type is stored as a string, e.g. "4" parses to FIT_XY_SCALE; a value that is
+        // not a number is treated like any number outside 0 to 7 and falls to CENTER_CROP.
+        int scaleType = parseScaleType(mSharedPreferences.getString(IMAGE_BACKGROUND_SCALE_KEY, "0"));
         switch (scaleType) {
             case CENTER_CROP_SCALE:
                 imageBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -114,6 +133,23 @@
             default:
                 imageBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 break;
+        }
+    }
+
+    /**
+     * Parses the stored scale type. A value that is missing or not a whole number is reported and
+     * mapped to CENTER_CROP_SCALE instead of throwing, so a damaged preference cannot stop the
+     * background from being drawn.
+     */
+    private static int parseScaleType(String value) {
+        if (value == null) {
+            return CENTER_CROP_SCALE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid image scale type '" + value + "'; using center crop", e);
+            return CENTER_CROP_SCALE;
         }
     }
 
@@ -135,7 +171,7 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
         // Restore default settings.
-        mSharedPreferences.edit()
+        boolean saved = mSharedPreferences.edit()
                 .putString(THEME_KEY, String.valueOf(2))
                 .putBoolean(USE_COLOR_KEY, true)
                 .putInt(BACKGROUND_COLOR_KEY, Color.WHITE)
@@ -144,6 +180,9 @@
                 .putString(IMAGE_BACKGROUND_SCALE_KEY, "0")
                 .putBoolean(ENABLE_UTILITY_KEY, false)
                 .commit();
+        if (!saved) {
+            Log.e(TAG, "Failed to save default settings; the previous settings are still in place");
+        }
 
         ThemeUtils.applyTheme(activity);
     }
@@ -178,12 +217,24 @@
     }
 
     /**
-     * commit() writes synchronously, so the flag is stored before isFirstTimeUse returns.
+     * Commits a first-time flag as false. commit() reports failure through its return value
+     * rather than an exception, so a failed write is logged: the flag then stays true and the
+     * matching isFirstTime method reports true again on its next call.
+     */
+    private static void clearFirstTimeFlag(Context context, String key) {
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Set to false as user already use this feature.
+        if (!mSharedPreferences.edit().putBoolean(key, false).commit()) {
+            Log.w(TAG, "Failed to store first-time flag '" + key + "'; it will be reported again");
+        }
+    }
+
+    /**
+     * commit() writes synchronously, so on success the flag is stored before isFirstTimeUse
+     * returns.
      */
     private static void setFirstTimeUsage(Context context) {
-        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Set to false as user already use this feature.
-        mSharedPreferences.edit().putBoolean(IS_FIRST_TIME_USAGE, false).commit();
+        clearFirstTimeFlag(context, IS_FIRST_TIME_USAGE);
     }
 
     /**
@@ -207,9 +258,7 @@
     }
 
     private static void setFirstTimeTutorial(Context context) {
-        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Set to false as user already use this feature.
-        mSharedPreferences.edit().putBoolean(IS_FIRST_TIME_TUTORIAL, false).commit();
+        clearFirstTimeFlag(context, IS_FIRST_TIME_TUTORIAL);
     }
 
     /**
@@ -232,9 +281,7 @@
     }
 
     private static void setFirstTimeTutorialContent(Context context) {
-        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Set to false as user already use this feature.
-        mSharedPreferences.edit().putBoolean(IS_FIRST_TIME_TUTORIAL_CONTENT, false).commit();
+        clearFirstTimeFlag(context, IS_FIRST_TIME_TUTORIAL_CONTENT);
     }
 
     /**
